The family-member route from 我的孩子 to that person's posts is only exercised after the school record's class list has been opened first. If the card route breaks when it is taken on its own, nothing catches it. It needs its own test starting from a fresh 我的孩子 screen.

Today aChildsClassAndAParentsCardEachListTheirPosts logs in, opens 我的 → 我的孩子 and waits for the school record "阳光实验学校  大一班". It then opens that class's posts. Only after that does it touch 妈妈 on the still-open children screen, open MyParentCardActivity and check her own list. So the 妈妈 card is always reached from a children screen that has finished both of its loads and has already started one activity. A fault that shows up only when the card is the first thing opened from 我的孩子 would pass unnoticed. That could be a row that is not yet stable, or an intent that is never queued.

I want a second test that starts from a fresh children screen and goes straight to the card. It then checks the same things as the first test: the card shows 王芳, 班级圈 opens UserClassMomentActivity with her name and COLLAGE, and TRIP is absent. The login and navigation steps would otherwise be copied word for word. So I move them into a private helper, openMyChildren, that returns the MyChildrenNewActivity once the school record shows. The first test then calls that helper. Its assertions and order stay the same.

In the first test, by the time 妈妈 is touched the children screen is probably settled, so a plain touch is enough. In the new test the card is touched right after the first sign of data. The existing comment says the screen loads its lists twice, and a row found before the second answer may be rebound. So I reuse the retry pattern the school record already uses. Inside waitUntil the test touches 妈妈 and returns whether peekNextStartedActivity is non-null, which leaves the intent queued for open. A single touch would be flaky in the same way the comment describes.

As an example, in the present suite a broken card route that starts no activity on a first touch still passes whenever the class list was opened earlier. With the new test, that case gets past "the card to open" on a later touch. The new test must also keep the assertFalse on TRIP, so that a person's list is still pinned as leaving out the class's other posts.

@@ -45,13 +45,7 @@
 
     @Test
     public void aChildsClassAndAParentsCardEachListTheirPosts() {
-        MainManageActivity main = logIn(openLoginScreen());
-        touch(find(main.getWindow().getDecorView(), "我的"));
-        waitUntil("the 我的 tab", () -> shows(main, "我的孩子"));
-        touch(find(main.getWindow().getDecorView(), "我的孩子"));
-        MyChildrenNewActivity children = open(main, MyChildrenNewActivity.class);
-        // The row joins school and class with two spaces, and the match is exact.
-        waitUntil("the school record", () -> shows(children, "阳光实验学校  大一班"));
+        MyChildrenNewActivity children = openMyChildren();
 
         // the screen loads its lists twice (created, then resumed): a row found before the second answer may be rebound
         waitUntil("the school record to open", () -> {
@@ -74,4 +68,32 @@
         // A person's list leaves out the class's other posts.
         assertFalse("only her own", shows(own, TRIP));
     }
+
+    @Test
+    public void aParentsCardListsHerPostsWithoutOpeningTheClassFirst() {
+        MyChildrenNewActivity children = openMyChildren();
+        // The card is the first thing opened here, so the row may still be rebound by the second load.
+        waitUntil("the card to open", () -> {
+            touch(find(children.getWindow().getDecorView(), "妈妈"));
+            return shadowOf(children).peekNextStartedActivity() != null;
+        });
+        MyParentCardActivity card = open(children, MyParentCardActivity.class);
+        waitUntil("the card", () -> shows(card, "王芳"));
+        tap(card.getWindow().getDecorView(), "班级圈");
+        UserClassMomentActivity own = open(card, UserClassMomentActivity.class);
+        waitUntil("the mother's posts", () -> shows(own, "王芳") && shows(own, COLLAGE));
+        assertFalse("only her own", shows(own, TRIP));
+    }
+
+    /** Logs in and opens 我的 → 我的孩子, returning once the school record shows. */
+    private static MyChildrenNewActivity openMyChildren() {
+        MainManageActivity main = logIn(openLoginScreen());
+        touch(find(main.getWindow().getDecorView(), "我的"));
+        waitUntil("the 我的 tab", () -> shows(main, "我的孩子"));
+        touch(find(main.getWindow().getDecorView(), "我的孩子"));
+        MyChildrenNewActivity children = open(main, MyChildrenNewActivity.class);
+        // The row joins school and class with two spaces, and the match is exact.
+        waitUntil("the school record", () -> shows(children, "阳光实验学校  大一班"));
+        return children;
+    }
 }
